After stop, the encoder can be started again and builds a fresh codec and sink, but it keeps the capture-time limit, the duplicate guard, the last written time and any leftover queued frame times from the earlier recording. Frames and samples of the new recording can then be wrongly dropped or given wrong times. Each start should begin with a clean timing state.

configure2 already treats a restart as a normal case. It releases any codec, surface and sink left from an earlier start, and it resets formatChanged so the new codec's first format change is accepted. It leaves the rest of the per-recording timing state alone. lastFrameTimeUs is set by updateCaptureTime, which then calls stop, so after a stop it usually still holds the old end time. duplicateGuard may have been set to true by the sample at that limit. lastPresentationUs keeps the last written time. pendingPtsQueue can still hold times if the codec did not produce an output for every posted frame, which a surface encoder probably can do.

Take a first recording that ends with updateCaptureTime(5_000_000). In the next recording, submitFrame compares each frame against the old limit and drops every frame later than 5_000_000 µs. drainEncoder also drops the first sample at exactly 5_000_000 µs if the guard is still set. If a stale 4_900_000 stayed in the queue, the new recording's first sample is written at 4_900_000 instead of 0, and every later sample takes the time of the frame before it. After a reset, the limit is -1, so neither check applies, and samples take exactly the times their own frames queued.

The reset belongs in configure2, next to the formatChanged reset, because configure2 runs only when start actually begins a new recording. Putting it in stop is worse: drainEncoder(true) inside stop still needs the limit to drop late samples, and the listener is notified there. The queue is cleared under queueLock like every other access to it. lastPresentationUs goes back to Long.MIN_VALUE, its initial value, so the comparison at the limit works as it does on a first start. One consequence that callers can notice: a limit set through updateCaptureTime while the encoder is stopped no longer carries into the next start. That is intended, because the limit describes the recording that just ended. The Javadoc of the limit and the guard has to say that they are cleared per start.

A test should start, submit frames, call updateCaptureTime(5_000_000), start again, and check that a frame at 5_033_000 µs is drawn and encoded. It should also check that the first sample of the second run gets the time of its own frame.

@@ -52,11 +52,11 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Upper limit on presentation time in microseconds, where -1 means no limit. updateCaptureTime
-     * sets it; frames and output samples later than it are dropped.
+     * sets it; frames and output samples later than it are dropped. Each start clears it again.
      */
     public final AtomicLong lastFrameTimeUs = new AtomicLong(-1);
     /**
-     * Lets exactly one output sample whose time equals the limit be written.
+     * Lets exactly one output sample whose time equals the limit be written per start.
      */
     public final AtomicBoolean duplicateGuard = new AtomicBoolean(false);
 
@@ -367,6 +367,18 @@
         sink = null;
         formatChanged = false;
 
+        // The limit, duplicate guard, last written time and queued times all belong to the
+        // previous recording; left in place they would drop or mistime the new one's samples.
+        lastFrameTimeUs.set(-1);
+        duplicateGuard.set(false);
+        lastPresentationUs = Long.MIN_VALUE;
+        queueLock.lock();
+        try {
+            pendingPtsQueue.clear();
+        } finally {
+            queueLock.unlock();
+        }
+
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
         // The last argument, 1, is MediaCodec.CONFIGURE_FLAG_ENCODE.
         codec.configure(format, null, null, 1);
